When a setting update reaches the provider but the work after it fails, the caller gets an ordinary failure and nothing records that the setting has already changed. Leave a warning in the log saying what failed, without the setting's value. Results must stay the same.

Once updateCustomerProfileSetting returns, the present code refreshes the cached profile and then calls each entry of updatedSettingListeners. An exception from either step makes the Result a failure, as the comment above the call already says for listeners. The exception alone does not tell whoever investigates that the provider has accepted the change, nor which step went wrong. The failure therefore looks much like a rejected update, and someone may retry or search in the wrong place.

I wrap only the work after the provider call in a try block, catch Throwable, log a warning and rethrow the same exception. Swallowing listener errors would be tempting, but it would turn failures into successes and let later listeners run, which is a change of behaviour and not of diagnostics. I also leave failures of the provider call itself unlogged, because there the Result already tells the whole story. For the logger I use java.util.logging, which needs no new dependency. A step variable holds what is in progress, so one catch covers both the cache refresh and the listeners.

Take key "language" with two listeners, where the second throws IllegalStateException. Today the caller receives that exception and nothing is logged. With the change the caller receives the same exception, and the log has "Setting language was updated, but notifying listener 1 failed" with the stack trace. If getCustomerId or updateCache throws instead, the message ends in "refreshing the cached profile failed", and no listener is called, as now.

The value stays out of the message because it may be personal data, and a comment records that. The exception is logged as it is, so its own text still appears. If updateCache can be cancelled, a cancellation there is also logged, which is acceptable since the setting has changed by then. A test should pin down that the exception instance is unchanged, that listeners after the failing one are not called, and that a successful update logs nothing.

@@ -14,8 +14,12 @@
 import com.pelrenex.models.DeleteAccountNotAcceptedError
 import com.pelrenex.network.customer.GatewayCustomerProvider
 import com.pelrenex.storage.DataStoreProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger = Logger.getLogger(DefaultCustomerRepository::class.java.name)
 
 /**
  * Default implementation of [CustomerRepository].
@@ -56,9 +60,17 @@
             // that throws still makes the Result a failure, even though the update has already
             // happened.
             customerProvider.updateCustomerProfileSetting(key, value).also {
-                profileDataFetcher.updateCache(getCustomerId(), it)
-                updatedSettingListeners.forEach {
-                    it.invoke(key, value)
+                var step = "refreshing the cached profile"
+                try {
+                    profileDataFetcher.updateCache(getCustomerId(), it)
+                    updatedSettingListeners.forEachIndexed { index, listener ->
+                        step = "notifying listener $index"
+                        listener.invoke(key, value)
+                    }
+                } catch (e: Throwable) {
+                    // The value is left out of the message because it may be personal data.
+                    logger.log(Level.WARNING, "Setting $key was updated, but $step failed", e)
+                    throw e
                 }
             }
         }
